When the user switches tabs, the bottom bar does not fully follow the newly shown tab. Back and forward keep whatever the previous tab left, so a fresh tab can show an active back button, or a tab with history can show both buttons dimmed. The status bar is not updated when a tab is added, and a bar the previous tab scrolled away stays hidden. A bookmark refresh also lets hidden tabs overwrite the bookmark button. After any tab switch or bookmark refresh, every part of the bar should describe the tab on screen.

Today showTab refreshes only part of the bar after it attaches a tab. It updates the tab count, calls applyTheme with the tab's isHomeShown, calls updateBookmarkButton and updates the gift box animation. Back and forward, the status bar and the visibility of the bottom bar are not touched. Apart from the updateStatusBar call in selectTab, those are set only from the MainTabCallback events onHomePageShown, onWebPageShown, onPageLoadFinished, onBarShown and onBarHidden. A tab sends those events while it loads or scrolls, not when it is put back on screen, so after a switch these parts keep the previous tab's state.

Take tab A on a web page where canGoBack is true. setBackEnabled(true) has put back at 0.54 with clickListener attached. The user opens the tab list and taps add, which runs showTab(null, null). The new tab is on its home page, so applyTheme(true), the disabled bookmark button and the gift box animation all look right. Back is still 0.54 with its listener, though, and a tap on it calls goBack on a tab with no history. The add path never goes through selectTab, so updateStatusBar is never called and the status bar stays dark from A's web page. A new tab probably does not report its home page by itself, because its controller is only set after it is constructed.

The reverse case is just as wrong. Tab B is on its home page, so onHomePageShown has run setNavigationDisabled(true). The user then picks tab A from the list. selectTab moves A to the top and shows it. applyTheme(false) runs and selectTab calls updateStatusBar. Back and forward stay at 0.24 with no listener even though A can go back, and they stay that way until A happens to finish another load and onPageLoadFinished rechecks them. If A had scrolled the bar away earlier, onBarHidden ran hideBar, and switching to B does not call showBar again.

I want one place that derives the whole bar from currentTab, and I want showTab to call it instead of its four separate refreshes. The new method updates the tab count. If there is a current tab, it reads isHomeShown once and then calls applyTheme, updateStatusBar, setNavigationDisabled with that value, updateBookmarkButton and updateGiftBoxAnimation, and then calls bottomBar.showBar(). setNavigationDisabled(false) already reads canGoBack and canGoForward from currentTab, and setNavigationDisabled(true) disables both buttons. That matches what onHomePageShown and onWebPageShown do for these buttons. Showing the bar is the right default, because the new tab has not scrolled yet in front of the user and onHomePageShown also calls onBarShown.

I considered a separate MainTabCallback for each tab, so each callback could check whether its tab is the shown one. The callback holds more than bar state, though. handleBack asks tabCallback about fullscreen, and onActivityResult passes results to it. Splitting it per tab would mean tracking which instance is active in every one of those places. Deriving the bar from currentTab whenever the shown tab changes is smaller and reads only state the tab already exposes.

updateBookmarkButton needs one more step. On a web page it currently calls refreshBookmarkIcon and relies on a callback to set the button. Until that callback arrives, the button keeps the previous tab's state. If the previous tab was on its home page, the button is still unclickable at 0.24. If the previous tab was a bookmarked page, the bookmarked icon is still shown. Calling setBookmarkDisabled(false) before refreshBookmarkIcon puts the button into the same clickable, unbookmarked look that onWebPageShown uses. The tab's answer then switches it to the bookmarked look when that applies.

selectTab now does part of this twice. After showTab it calls updateStatusBar and updateGiftBoxAnimation again. In the reselect branch it refreshes only the count. I am folding both into the new method. The reselect branch calls it in place of updateTabCount, and the two trailing calls go away because showTab already covers them. The resume call after them stays. Reselecting the current tab after the list closes now also rechecks back and forward and shows the bar. That is harmless, and it is correct if the tab changed while it was covered.

BookMarkRefreshEvent has the same root cause in another form. It calls refreshBookmarkIcon on every stored tab. Every tab that has ever been shown still holds tabCallback as its controller, and a callback does not say which tab sent it. Each tab's onPageBookmarked or onPageNotBookmarked therefore probably lands in updateBookmarkIcon, and the last tab in the list decides what the shown tab's button looks like. I am changing the handler to refresh only the current tab through updateBookmarkButton. Hidden tabs lose nothing, because showTab recomputes the bookmark button when a tab comes back on screen. This is a behaviour change a caller of the public handler would notice: only the shown tab rechecks.

The tabCallback field comment claims that page callbacks always update this activity's bars. That hides the fact that hidden tabs keep the shared controller. I am rewording it to say that, and that work which asks a tab to report into the bars is only started on currentTab. The class header lists what a tab switch refreshes, so it also needs to name the status bar, back and forward, and the bottom bar.

There are a few edge cases. restoreTabs and the clear-tabs button both go through showTab, so they get the full sync too. With zero tabs, showNewTabIfNone creates one through showTab, so the method should never see a null currentTab after showTab assigns it. I still guard with an early return after the count, for consistency with updateStatusBar and the other helpers that check for null. When showTab is called with an openUrl, the sync runs right after openUrl. The tab probably still reports its home page at that moment. The later onWebPageShown switches the bar to the web state just as it does today, so nothing gets worse there.

The MainTabCallback handlers do not change. onHomePageShown and onWebPageShown still apply their states and log their analytics events when the shown tab changes page. Background tabs can still send load events through the shared callback, and those may briefly disturb the bar. That is a wider problem than tab switching, and the next switch now corrects it.

A test in the existing host setup should pin down two switches. First, open a page with history in one tab, then open the tab list with the hu click and add a tab: back must be at alpha 0.24 with no click listener, and the status bar must be light. Second, switch from a home-page tab to a tab that can go back: back must be at 0.54 and clickable without waiting for a page load. A third case should post a Placeholder while the shown tab is not bookmarked and a hidden tab is. The button must keep icon l and label alpha 1.0.

@@ -1,9 +1,10 @@
 /*
  * Runs the browser's main screen: a container that shows one tab at a time from PageInfoManager, a
  * bottom navigation bar, a tools panel and an overlaid tab list. Tabs arrive through restoreTabs,
- * showTab and selectTab, which attach the view, wire it to the shared tabCallback and refresh the
- * tab count, theme, bookmark button and vipBoxView animation. MainTabCallback receives events from
- * the shown tab and switches the bar between its home-page state and its web-page state. Back
+ * showTab and selectTab, which attach the view, wire it to the shared tabCallback and bring the
+ * tab count, theme, status bar, back and forward buttons, bookmark button, vipBoxView animation and
+ * bottom bar in line with it. MainTabCallback receives events from the shown tab and switches the
+ * bar between its home-page state and its web-page state. Back
  * presses, event-bus messages and the exit dialog all act on currentTab, which is the only view
  * left in tabContainer after each showTab.
  */
@@ -66,7 +67,9 @@
     private DebouncedClickListener clickListener;
     /**
      * Created with the field, so it exists before onCreate runs. Every shown tab gets this same
-     * instance as its controller, so page callbacks always update this activity's bars.
+     * instance as its controller and keeps it after another tab is shown, so a callback does not
+     * tell which tab sent it. Work that asks a tab to report into the bars is therefore only
+     * started on currentTab.
      */
     private MainTabCallback tabCallback = new MainTabCallback(this);
     /**
@@ -137,23 +140,45 @@
             currentTab.openUrl(openUrl);
         }
 
-        // The bar state depends on the new currentTab, so these refreshes must follow the
+        // The bar state depends on the new currentTab, so this refresh must follow the
         // assignment above.
+        syncBarsWithCurrentTab();
+    }
+
+    /**
+     * Brings every part of the bars that depends on the shown tab in line with currentTab: the tab
+     * count, the theme, the status bar, back and forward, the bookmark button, the gift box
+     * animation and the bottom bar itself. Without a current tab only the count is refreshed.
+     */
+    private void syncBarsWithCurrentTab() {
         updateTabCount();
-        applyTheme(currentTab.isHomeShown());
+        if (currentTab == null) {
+            return;
+        }
+
+        boolean homeShown = currentTab.isHomeShown();
+        applyTheme(homeShown);
+        updateStatusBar();
+        // A tab does not report its history again when it is shown, so back and forward are read
+        // from it here instead of keeping what the previous tab set.
+        setNavigationDisabled(homeShown);
         updateBookmarkButton();
         updateGiftBoxAnimation();
-    }
-
-    /**
-     * On the home page the button is disabled. Otherwise the tab rechecks its own bookmark state.
-     * Without a current tab nothing happens.
+        // The previous tab may have scrolled the bar out of view; the shown tab starts with it shown.
+        bottomBar.showBar();
+    }
+
+    /**
+     * On the home page the button is disabled. Otherwise it is enabled in its unbookmarked look and
+     * the tab rechecks its own bookmark state. Without a current tab nothing happens.
      */
     private void updateBookmarkButton() {
         if (currentTab != null) {
             if (currentTab.isHomeShown()) {
                 setBookmarkDisabled(true);
             } else {
+                // Clears whatever the previous tab left until this tab reports its own state.
+                setBookmarkDisabled(false);
                 currentTab.refreshBookmarkIcon();
             }
         }
@@ -178,18 +203,17 @@
             tab = PageInfoManager.getInstance().getTopView();
         }
 
-        // Reselecting the shown tab skips the reattach and only refreshes the count and requests
-        // input focus. Any other tab is moved to the top of PageInfoManager before it is shown.
+        // Reselecting the shown tab skips the reattach and only refreshes the bars and requests
+        // input focus. Any other tab is moved to the top of PageInfoManager before it is shown,
+        // and showTab refreshes the bars for it.
         if (tab == currentTab) {
-            updateTabCount();
+            syncBarsWithCurrentTab();
             currentTab.requestInputFocus();
         } else {
             PageInfoManager.getInstance().moveToTop(tab);
             showTab(tab, null);
         }
 
-        updateStatusBar();
-        updateGiftBoxAnimation();
         // Undoes the pause that was applied when the tab list opened.
         currentTab.resumeWebView();
     }
@@ -638,16 +662,13 @@
     }
 
     /**
-     * Any posted Placeholder makes every stored tab recheck its bookmark state, not just the shown
-     * one. Null entries are skipped.
+     * Any posted Placeholder makes the shown tab recheck its bookmark state. Hidden tabs still
+     * report through tabCallback, so asking them would let their state overwrite the shown tab's
+     * button; each of them rechecks instead when showTab shows it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BookMarkRefreshEvent(Placeholder event) {
-        for (BrowserContainerView browserContainerView : PageInfoManager.getInstance().getViews()) {
-            if (browserContainerView != null) {
-                browserContainerView.refreshBookmarkIcon();
-            }
-        }
+        updateBookmarkButton();
     }
 
     /**
